An account row has no jar picture once more than ten instalments are paid, although such an account is the furthest along of all. It should show the full jar in that case, so that savers past the tenth instalment still see their progress. All other counts should stay as they are.

getIconResourceId knows eleven jars, one for each count from 0 to 10, and everything else falls into the default branch, which gives -1. That value is not a drawable id. Two quite different situations share the branch: a negative count, which means nothing as a number of payments, and a count above ten, which is a perfectly sensible number that merely exceeds the artwork. The result probably goes straight to the row's image view, so the second group most likely ends up with a blank space where the picture belongs.

I want counts above ten to resolve to ic_jar10, since the last jar is the closest truthful picture of an account that has gone past it. I could clamp the argument before the switch, but clamping both ends would also turn a negative count into the empty jar and present bad data as a new account. Splitting the default branch keeps the switch as it is and treats only the upper side differently. The limit then matters in two spots, the last case label and the new comparison, so I give it a name, FULL_JAR_INSTALLMENTS. As a static final int with a constant value it is legal as a case label.

With 11 paid instalments the present lines give -1, and the new ones give R.drawable.ic_jar10; 24 behaves the same way. With 10 the matching case still answers with ic_jar10, and with -1 as the count the result is still -1. The comparison is strict, but 10 never reaches it anyway.

The method is private and its signature does not move, so code that constructs these items and calls setData or setScreenType needs no adjustment. The Javadoc currently says that 11 yields -1, so it has to change along with the behaviour. A test should bind accounts with 10, 11 and a much larger count and expect the same full jar for each, plus one with 4 expecting ic_jar4.

@@ -51,9 +51,15 @@
     }
 
     /**
+     * Number of paid instalments at which the jar is drawn full; there is no drawable for any
+     * higher count.
+     */
+    private static final int FULL_JAR_INSTALLMENTS = 10;
+
+    /**
      * Maps the paid instalment count to one of eleven jar drawables, ic_jar0 for 0 through
-     * ic_jar10 for 10; e.g. 4 gives ic_jar4. Any count below 0 or above 10, such as 11, yields -1
-     * instead of a drawable id.
+     * ic_jar10 for 10; e.g. 4 gives ic_jar4. A count above FULL_JAR_INSTALLMENTS, such as 11,
+     * keeps the full jar. A count below 0 yields -1 instead of a drawable id.
      */
     private int getIconResourceId(int paidInstallment) {
         int resourceId;
@@ -88,11 +94,13 @@
             case 9:
                 resourceId = R.drawable.ic_jar9;
                 break;
-            case 10:
+            case FULL_JAR_INSTALLMENTS:
                 resourceId = R.drawable.ic_jar10;
                 break;
             default:
-                resourceId = -1;
+                // Only a negative count has no jar; past the last drawable the jar stays full.
+                resourceId = paidInstallment > FULL_JAR_INSTALLMENTS
+                        ? R.drawable.ic_jar10 : -1;
                 break;
         }
         return resourceId;
